When a scheduled target's overrides fail to read or write, nothing says which of the five fields was at fault. A field that occurs twice in the input is silently overwritten, and an unexpected field index leaves no record of what had been read before it. We need log output that names the field in each of these cases, plus a quiet, debug-level line saying which fields an input actually contained. Field contents, and exception text that may quote them, must stay out of the log. Results, thrown exceptions and the serialized form must not change.

The serializer handles five fields at fixed positions: text, mediaIds, segments, article and extras. On the way in, each branch calls decoderBeginStructure.i with its position and field serializer, then sets a bit in seen. On the way out, compositeEncoder.v is called for each field that is set, or for every field when the z check is true. Neither direction reports anything, so whatever a field serializer throws leaves these methods with no note of which position was being handled.

That matters because this serializer is used nested. MobileScheduledPostTargetSerializer decodes overrides through it as field 6 of a larger structure, and MobileSchedulePostTargetInputSerializer encodes it as element 3. By the time an exception surfaces at the top, the reader may know only that something inside a target went wrong. This class knows the position exactly, so it is the cheapest place to record it.

The second gap is repetition. If text arrives twice, first as "a" and then as "b", the branch for index 0 runs twice, the second value replaces the first and seen stays 1. The comment in that branch describes this as accepted behaviour, and I leave it alone, but an input that repeats a field is suspicious and deserves a warning. The evidence is already at hand: before the second decode, seen & 1 is nonzero. The third gap is the unexpected index, where UnknownFieldException carries only the number, although the mask also tells me which fields came before it.

I want one helper per direction instead of a try block around the whole body. A single outer try would need an extra variable to track the current position and would reindent the loop for no gain. With a helper, each branch keeps its position, its cast and its bit, and only the call inside it changes. The decode helper also receives seen, so the repeat check lives in one spot instead of being written five times.

The log needs names, and the names are currently literals in the five registration calls. A second list kept only for logging could drift, and a message naming the wrong field is worse than none. So I put the names in one array and let both the registration and the messages read it. The loop registers the same five names in the same order, each with true as before, and the count of 5 given to the descriptor constructor still matches. The array has to be declared above the static block, since static initialisers run in textual order and the block now reads the array.

For the logger I use java.util.logging, since it belongs to the standard library and adds no dependency. Failures, repeats and unexpected indices go out at WARNING. The summary of fields read goes out at FINE, behind an isLoggable check, so the list of names is not built for every decoded target when nobody is listening. With the usual default level of INFO, that line stays silent.

The important restraint is content. These overrides probably hold what a person is about to publish, so no field value goes into a message. The less obvious leak is the exception: a parser's message may quote the input around the point of failure. I therefore log only the exception's class name, and neither its message nor the exception object. Nothing is lost to the caller, because the same exception object is thrown on and still carries its full text and stack trace.

Take an input where text is "hi" and segments is malformed, so that the segments serializer throws. Today seen becomes 1, the call at position 2 throws, and the exception leaves without further comment. With the new lines the same exception still leaves, but first a warning says "Failed to decode target overrides field segments:" followed by the exception's class name. If the input instead repeats text as "a" then "b", the result still holds "b" and the mask is still 1. The difference is one warning that text appears more than once and the last value is kept.

The summary settles a question the values alone cannot. An input with an explicit null for article and an input without article both leave the article local null, and only the mask differs, with bit 8 set in the first case. For an input holding text and a null article, seen is 9 and the line reads "Decoded target overrides, fields read: [text, article]". For an empty structure the mask is 0 and the list prints as [].

There are edges I accept. I catch RuntimeException only, since that is what serialization failures are, and an Error should pass untouched. The list serializers are obtained by getValue before the helper is entered, so a failure there goes unlogged; that would be a setup fault and not a bad field. An exception that is already on its way out of one field is logged once by this class, although an enclosing serializer could log it again if it ever gains similar reporting.

On the encoding side, the conditions deciding whether a field is written stay exactly as they are, with the z check still evaluated separately for each field. Only the write itself goes through a helper, in the same order from 0 to 4. I add no summary there, because the caller already holds the object being written, and a failure is the only thing it cannot readily place.

A test can attach a handler to this class's logger and feed a repeated text, a malformed segments value and a stub decoder that yields index 5 after text. It should pin the level and the field name in each record, that the exception caught is the same instance the field serializer threw, and that index 5 still gives UnknownFieldException with [text] in the log. It should also put a distinctive string in the content and check that no record contains it. A round trip compared with the existing encoded form would guard the registration order.

@@ -9,7 +9,10 @@
  */
 package app.schedule;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -22,6 +25,13 @@
 
     private static final hg.g_2 descriptor;
 
+    // Messages sent here name fields, indices and exception types, never field values, because the
+    // overrides may hold post content.
+    private static final Logger LOGGER = Logger.getLogger(ScheduleTargetOverridesSerializer.class.getName());
+
+    // Indexed by descriptor position. Both the registration below and the log messages read it.
+    private static final String[] FIELD_NAMES = {"text", "mediaIds", "segments", "article", "extras"};
+
     static {
         // The instance is created before the descriptor because the descriptor constructor takes
         // it. The 5 passed there is the field count and must match the five names registered
@@ -29,11 +39,9 @@
         ScheduleTargetOverridesSerializer scheduleTargetOverridesSerializer = new ScheduleTargetOverridesSerializer();
         INSTANCE = scheduleTargetOverridesSerializer;
         jg.b1_2 pluginGeneratedSerialDescriptor = new jg.b1_2("so.eden.mobile.feature.schedule.MobileScheduleTargetOverrides", scheduleTargetOverridesSerializer, 5);
-        pluginGeneratedSerialDescriptor.l("text", true);
-        pluginGeneratedSerialDescriptor.l("mediaIds", true);
-        pluginGeneratedSerialDescriptor.l("segments", true);
-        pluginGeneratedSerialDescriptor.l("article", true);
-        pluginGeneratedSerialDescriptor.l("extras", true);
+        for (String name : FIELD_NAMES) {
+            pluginGeneratedSerialDescriptor.l(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -68,22 +76,23 @@
                 if (index == 0) {
                     // A field that appears twice overwrites the earlier value and sets the same
                     // bit again.
-                    text = (String) decoderBeginStructure.i(descriptor, 0, jg.m1_2.a, text);
+                    text = (String) decodeField(decoderBeginStructure, descriptor, 0, jg.m1_2.a, text, seen);
                     seen |= 1;
                 } else if (index == 1) {
-                    mediaIds = (List) decoderBeginStructure.i(descriptor, 1, (KSerializer) lazyArr[1].getValue(), mediaIds);
+                    mediaIds = (List) decodeField(decoderBeginStructure, descriptor, 1, (KSerializer) lazyArr[1].getValue(), mediaIds, seen);
                     seen |= 2;
                 } else if (index == 2) {
-                    segments = (List) decoderBeginStructure.i(descriptor, 2, (KSerializer) lazyArr[2].getValue(), segments);
+                    segments = (List) decodeField(decoderBeginStructure, descriptor, 2, (KSerializer) lazyArr[2].getValue(), segments, seen);
                     seen |= 4;
                 } else if (index == 3) {
-                    article = (MobileScheduleArticleContent) decoderBeginStructure.i(descriptor, 3, MobileScheduleArticleContentSerializer.INSTANCE, article);
+                    article = (MobileScheduleArticleContent) decodeField(decoderBeginStructure, descriptor, 3, MobileScheduleArticleContentSerializer.INSTANCE, article, seen);
                     seen |= 8;
                 } else {
                     if (index != 4) {
+                        LOGGER.log(Level.WARNING, "Unexpected target overrides field index {0}, fields read so far: {1}", new Object[]{index, fieldNames(seen)});
                         throw new UnknownFieldException(index);
                     }
-                    extras = (MobileScheduleTargetExtras) decoderBeginStructure.i(descriptor, 4, MobileScheduleTargetExtrasSerializer.INSTANCE, extras);
+                    extras = (MobileScheduleTargetExtras) decodeField(decoderBeginStructure, descriptor, 4, MobileScheduleTargetExtrasSerializer.INSTANCE, extras, seen);
                     seen |= 16;
                 }
             } else {
@@ -93,6 +102,9 @@
         // The structure is ended before the result is built. The mask and all five values, nulls
         // included, go to the constructor.
         decoderBeginStructure.c(descriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Decoded target overrides, fields read: {0}", fieldNames(seen));
+        }
         return new TargetOverrides(seen, text, mediaIds, segments, article, extras);
     }
 
@@ -118,19 +130,19 @@
         we.h_2[] lazyArr = TargetOverrides.serializers;
         // Nullable fields are written only when set, unless the format asks for defaults.
         if (compositeEncoder.z(serialDescriptor) || text != null) {
-            compositeEncoder.v(serialDescriptor, 0, jg.m1_2.a, text);
+            encodeField(compositeEncoder, serialDescriptor, 0, jg.m1_2.a, text);
         }
         if (compositeEncoder.z(serialDescriptor) || mediaIds != null) {
-            compositeEncoder.v(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), mediaIds);
+            encodeField(compositeEncoder, serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), mediaIds);
         }
         if (compositeEncoder.z(serialDescriptor) || segments != null) {
-            compositeEncoder.v(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), segments);
+            encodeField(compositeEncoder, serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), segments);
         }
         if (compositeEncoder.z(serialDescriptor) || article != null) {
-            compositeEncoder.v(serialDescriptor, 3, MobileScheduleArticleContentSerializer.INSTANCE, article);
+            encodeField(compositeEncoder, serialDescriptor, 3, MobileScheduleArticleContentSerializer.INSTANCE, article);
         }
         if (compositeEncoder.z(serialDescriptor) || extras != null) {
-            compositeEncoder.v(serialDescriptor, 4, MobileScheduleTargetExtrasSerializer.INSTANCE, extras);
+            encodeField(compositeEncoder, serialDescriptor, 4, MobileScheduleTargetExtrasSerializer.INSTANCE, extras);
         }
         compositeEncoder.c(serialDescriptor);
     }
@@ -142,4 +154,42 @@
     public @Override KSerializer[] typeParametersSerializers() {
         return jg.z0_2.b;
     }
+
+    // Decodes one field and logs a repeat or a failure. The exception itself goes on unchanged.
+    private static Object decodeField(ig.a_2 composite, hg.g_2 descriptor, int index, KSerializer serializer, Object previous, int seen) {
+        if ((seen & (1 << index)) != 0) {
+            LOGGER.log(Level.WARNING, "Target overrides field {0} appears more than once, the last value is kept", FIELD_NAMES[index]);
+        }
+        try {
+            return composite.i(descriptor, index, serializer, previous);
+        } catch (RuntimeException e) {
+            logFailure("decode", index, e);
+            throw e;
+        }
+    }
+
+    private static void encodeField(ig.b_2 composite, hg.g_2 descriptor, int index, KSerializer serializer, Object value) {
+        try {
+            composite.v(descriptor, index, serializer, value);
+        } catch (RuntimeException e) {
+            logFailure("encode", index, e);
+            throw e;
+        }
+    }
+
+    private static void logFailure(String action, int index, RuntimeException cause) {
+        // Only the exception type is logged, because its message may quote the input.
+        LOGGER.log(Level.WARNING, "Failed to {0} target overrides field {1}: {2}", new Object[]{action, FIELD_NAMES[index], cause.getClass().getName()});
+    }
+
+    // Lists the names of the fields whose bits are set in a mask built like seen.
+    private static String fieldNames(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 }
